The login states repeat the same data without any shared type for it. Both sign-in requests carry the same five fields, and every extra step before login completes carries a login type. Code that handles a state in general still cannot read these without naming each concrete state and repeating the same branch body. Only a comment keeps the two requests aligned.

Consumers should be able to treat the two requests alike, and likewise all the extra steps, and read the shared data directly. Existing construction, comparison and exhaustive branching over individual states must keep working unchanged.

Every state here extends LoginState4 directly, so the only thing the type system knows about two related states is that both are login states. RequestSocialSignIn and RequestGoogleSignIn both declare accountType, isLogOutForNate, callerInfo, smsCertificate and isAuthProxy, and the six Need states all declare loginType. None of that overlap is expressed anywhere a consumer can use. The values are not wrong; the defect is in the shape of the hierarchy, which hides data that is always present.

The cost falls on whoever handles the states. A branch that covers several Need states at once has no common type with a loginType on it, so it either splits into one branch per state with the same body or casts by hand. Six near-identical branches are an easy place to forget one. The sign-in pair has a second weakness: its comment says the Google request has the same fields as the social one plus isIdOption, but nothing enforces that. A field renamed or retyped in one class leaves the other compiling and the comment quietly false.

I want two intermediate sealed classes inside LoginState4. SignInRequest declares the five request fields as abstract properties, and AdditionalStep declares loginType. The concrete states extend the matching group and mark those constructor properties as override. With that, the compiler holds both requests to the shared five, and isIdOption stays on the Google request alone because only that one has it.

One alternative is a nullable loginType on LoginState4 itself. That would make PreInit and Init answer a question that makes no sense for them, and it would force a null check on steps where the value is never null. Merging the two requests into one class with a flag would break every place that names them. Interfaces could also carry the properties, but a sealed class that is itself a LoginState4 keeps each group plainly inside the hierarchy, so a branch on the group counts towards an exhaustive when. No state needs to belong to both groups, so single inheritance is no obstacle.

Take a value typed as LoginState4 that holds NeedFdsCertification(10, "check", "t1", type). Today, reading its loginType means testing for NeedFdsCertification specifically, and a NeedParentConsent("t2", type) needs its own test although the answer is found the same way. Afterwards a single check for AdditionalStep gives access to loginType, and both values return the type they were built with. Likewise, a Google request built with accountType "google" and isAuthProxy false yields exactly those two values through SignInRequest, while isIdOption still requires the concrete type.

Compatibility is the part to be careful with. Constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring behave as before. The properties that define equality are still the same primary constructor properties, and the group classes hold no state of their own, so comparison by value does not shift. An exhaustive when that lists the individual states stays exhaustive, because each group is sealed and has no members beyond those states. The one visible difference is for reflection: asking LoginState4 for its direct sealed subclasses would return the groups in place of these eight states. A login flow probably never does that, but it is worth a quick search.

I keep webToken out of AdditionalStep. Three of the six steps carry it, namely NeedFdsCertification, NeedRetryFdsCertification and NeedParentConsent, while the SMS, integrated CI and terms steps do not, so a shared property would have to be nullable. The class comment also deserves a mention of the groups, since a reader choosing how to branch will look there first.

A test should build each of the six steps with a known login type and read it back through AdditionalStep, then do the same for all five fields of both requests through SignInRequest. It should also compile one when without an else that names the groups and one that names every state individually, since exhaustiveness is the promise most easily broken by later rearrangement. A pair of equal requests compared with each other would pin down that equality is untouched.

@@ -14,6 +14,8 @@
 /**
  * Sealed, so the subclasses declared here are the only ones. The data subclasses compare by value,
  * while LoginSuccess is a plain class and compares by identity.
+ * States that share fields are grouped under SignInRequest and AdditionalStep, so a consumer can
+ * branch on a whole group and read the shared fields from it.
  */
 sealed class LoginState4 {
 
@@ -24,25 +26,36 @@
      */
     data object Init : LoginState4()
 
+    /**
+     * Fields common to every sign-in request, whichever provider handles it.
+     */
+    sealed class SignInRequest : LoginState4() {
+        abstract val accountType: String
+        abstract val isLogOutForNate: Boolean
+        abstract val callerInfo: CallerInfo?
+        abstract val smsCertificate: SmsCertificate?
+        abstract val isAuthProxy: Boolean
+    }
+
     data class RequestSocialSignIn(
-        val accountType: String,
-        val isLogOutForNate: Boolean,
-        val callerInfo: CallerInfo?,
-        val smsCertificate: SmsCertificate?,
-        val isAuthProxy: Boolean
-    ) : LoginState4()
+        override val accountType: String,
+        override val isLogOutForNate: Boolean,
+        override val callerInfo: CallerInfo?,
+        override val smsCertificate: SmsCertificate?,
+        override val isAuthProxy: Boolean
+    ) : SignInRequest()
 
     /**
      * Has the same fields as RequestSocialSignIn, plus isIdOption.
      */
     data class RequestGoogleSignIn(
-        val accountType: String,
-        val isLogOutForNate: Boolean,
-        val callerInfo: CallerInfo?,
-        val smsCertificate: SmsCertificate?,
-        val isAuthProxy: Boolean,
+        override val accountType: String,
+        override val isLogOutForNate: Boolean,
+        override val callerInfo: CallerInfo?,
+        override val smsCertificate: SmsCertificate?,
+        override val isAuthProxy: Boolean,
         val isIdOption: Boolean
-    ) : LoginState4()
+    ) : SignInRequest()
 
     data object SelectJoinAccount : LoginState4()
 
@@ -53,35 +66,42 @@
         val needFinish: Boolean
     ) : LoginState4()
 
+    /**
+     * A step the user has to complete before the login of the given type can go on.
+     */
+    sealed class AdditionalStep : LoginState4() {
+        abstract val loginType: LoginType
+    }
+
     data class NeedAuthSms(
         val isMismatchImei: Boolean,
-        val loginType: LoginType
-    ) : LoginState4()
+        override val loginType: LoginType
+    ) : AdditionalStep()
 
     /**
      * Like NeedAuthSms but without the mismatch flag; it keeps only the login type.
      */
-    data class NeedAuthIntegratedCI(val loginType: LoginType) : LoginState4()
+    data class NeedAuthIntegratedCI(override val loginType: LoginType) : AdditionalStep()
 
     /**
      * Suspicious FDS 인증
      */
-    data class NeedFdsCertification(val code: Int, val msg: String, val webToken: String, val loginType: LoginType) : LoginState4()
+    data class NeedFdsCertification(val code: Int, val msg: String, val webToken: String, override val loginType: LoginType) : AdditionalStep()
 
     /**
      * SusFDS 인증 재시도
      */
-    data class NeedRetryFdsCertification(val authMethod: String, val webToken: String, val loginType: LoginType) : LoginState4()
+    data class NeedRetryFdsCertification(val authMethod: String, val webToken: String, override val loginType: LoginType) : AdditionalStep()
 
     /**
      * 재동의 화면 진입
      */
-    data class NeedAgreeChangeStipulation(val reAgreementDto: ReAgreeTermsDto, val loginType: LoginType) : LoginState4()
+    data class NeedAgreeChangeStipulation(val reAgreementDto: ReAgreeTermsDto, override val loginType: LoginType) : AdditionalStep()
 
     /**
      * 로그인 동의 절차 선행 필요
      */
-    data class NeedParentConsent(val webToken: String, val loginType: LoginType) : LoginState4()
+    data class NeedParentConsent(val webToken: String, override val loginType: LoginType) : AdditionalStep()
 
     /**
      * 로그인 성공
